A cylinder currently carries its center, two radii, height and slice count, but it cannot report any measure of itself. Every caller that needs a volume or an area has to redo the frustum formulas, and must remember that the two radii may differ. The slice count, which says how the solid is actually tessellated, is not used at all. The cylinder should be able to report its volume, lateral area and total surface area. Each measure should come in two forms: the true round solid, or the faceted solid its slice count describes. The saved JSON form must not change.

Today the class is a plain holder. It keeps `center`, `bottomRadius`, `topRadius`, `height` and `slices`, with getters and setters for each. Most of the geometric behaviour it overrides either throws `UnsupportedOperationException` or returns a fixed value. The copy constructor comment points out that the top and bottom radii are stored and copied separately, so they may differ. In other words, the object really describes a frustum, and a cone when one radius is zero. Despite that, nothing on the class turns these numbers into a measure. A caller wanting a volume has to know the frustum formula, and a caller wanting the area of what is actually drawn also has to know that the solid is cut into `slices` facets.

The gap I want to close is therefore measurement. I will give the class volume, lateral area and total surface area, each with a choice between the exact round solid and the faceted solid. The faceted form matters because `slices` is the only field that describes how the shape is rendered, and so far it feeds into nothing.

Naming is shaped by serialization. The class is tagged with `$type` for Jackson and is registered as a subtype on `Geometry`, so instances are written and read as JSON. If I add `getVolume()` or a similar accessor, Jackson will see a bean property and write a new `volume` field into every serialized cylinder, which changes the stored form. The existing `envelope()` and `inscribedEnvelope()` already use plain noun names with no `get` prefix, so `volume(boolean)`, `lateralArea(boolean)` and `surfaceArea(boolean)` fit the house style. Because they take a parameter, they are not bean getters at all, and the JSON stays exactly as it is. The two private helpers are not bean properties either. The new constant is static, and Jackson ignores statics.

I considered offering a no-argument exact version alongside a faceted one. A single boolean argument is smaller, and it makes each caller decide explicitly which solid they mean. That decision is the whole point, since the two answers differ noticeably at low slice counts.

For the volume I use the general frustum rule: one third of the height, times (A1 + A2 + √(A1·A2)), where A1 and A2 are the base areas. This rule holds for any pair of similar parallel bases. A regular n-gon base scales with its circumradius exactly as a circle does, so one formula serves both modes, and only the base area changes. For a circle the base area is π·r². For a regular polygon with `slices` sides inscribed in radius r it is n·r²·sin(2π/n)/2. One private helper picks between the two.

The lateral area needs separate formulas for the two modes. For the round solid it is π·(r1 + r2)·s, where the slant s is the hypotenuse of the height and the radius difference. For the faceted solid each side face is a trapezoid. Its parallel edges are 2·r·sin(π/n) for each radius. Its own slant runs between the apothems r·cos(π/n), so the trapezoid slant is the hypotenuse of the height and (r1 − r2)·cos(π/n). Summing n such faces gives n·(a1 + a2)/2·slant. I use `Math.hypot`, which is sign-agnostic, so a top radius larger than the bottom, or a negative height, still gives a positive slant. The total surface area is the lateral area plus both base areas, each computed in the same mode.

Edge cases come next. A new cylinder has `slices` at zero, and a polygon with fewer than three sides makes no sense: sin(2π/n) for n = 1 or 2 is zero or meaningless, and n = 0 divides by zero. So faceted mode only applies when `slices` is at least three. Below that, the faceted request falls back to the round solid rather than throwing. A cylinder whose slice count was never set then still gives a sensible answer, and I say so in the javadoc. I keep that threshold in a named constant rather than a bare 3 in the helper.

Height is taken by magnitude in the volume. A negative height describes the same solid extruded the other way, and a negative volume would only confuse callers. The lateral area already handles this through `hypot`. The radii are used as given, and they are expected to be non-negative like any radius. With a zero top radius the formulas reduce correctly to a cone or a pyramid: the top area is zero, the square-root term vanishes, and the trapezoids become triangles.

Two examples show the effect. Take bottom and top radius 1, height 2 and 4 slices. Today there is no way to ask for any of these numbers. With the new methods, the exact volume is π·2/3·(π + π + π)/π… more simply π·2/3·3 = 2π ≈ 6.283. The exact lateral area is π·2·2 = 4π ≈ 12.566, and the exact surface area is 6π ≈ 18.850. In faceted mode each base is a square of area 4·1·sin(π/2)/2 = 2, so the volume is 2/3·(2 + 2 + 2) = 4. The lateral area is 4·(2√2)/2·2 ≈ 11.314, and the surface area is about 15.314. Those match a square prism of side √2 and height 2. A second example is a cone with bottom radius 3, top radius 0 and height 4. Its exact volume is π·4/3·9 = 12π ≈ 37.699, and its exact lateral area is π·3·5 = 15π ≈ 47.124.

The surrounding pieces need small matching updates. The class javadoc gets a sentence saying the cylinder can report its measures in either form and that these are not part of the JSON. The `slices` field comment should note that the count also drives the faceted measures and that counts below three fall back to the round form. Otherwise that documentation would describe the field as inert when it no longer is.

Nothing else moves. `envelope()`, `inscribedEnvelope()` and `contains` still throw, `isEmpty()` still returns false, and `getGeometryType` still returns null. The copy constructor, `clone()` and `setSrid` are left as they are. The subtype registration on `Geometry` keeps working unchanged, since the class name, type tag and bean properties are all the same.

A test should pin down several things. The two worked examples above, in both modes, should hold to a tight tolerance. At a large slice count, say 10000, the faceted measures should converge to the exact ones. A cylinder with `slices` of 0, 1 or 2 should give identical exact and faceted results. A negative height should give the same volume and areas as the positive one. Finally, serializing a cylinder should produce the same set of JSON fields as before, with no volume or area keys.

@@ -6,6 +6,9 @@
 
 /**
  * Tagged with "$type" for Jackson. Unknown fields are skipped when reading.
+ * <p>
+ * 可计算体积、侧面积与表面积，既可按圆台精确计算，也可按细分块数计算多棱台；
+ * 这些度量不属于序列化内容。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "$type", use = JsonTypeInfo.Id.NAME)
@@ -18,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 按多棱台计算时所需的最少细分块数
+     */
+    private static final int MIN_FACETED_SLICES = 3;
+
+    /**
      * 圆心
      */
     private Point center;
@@ -38,7 +46,7 @@
     private double height;
 
     /**
-     * 细分块数
+     * 细分块数，同时决定多棱台度量的棱数；小于3时多棱台度量按圆台计算
      */
     private int slices;
 
@@ -157,6 +165,49 @@
     }
 
     /**
+     * 计算体积，高度按绝对值计算
+     *
+     * @param faceted 是否按细分块数计算多棱台体积，细分块数小于3时按圆台计算
+     * @return 体积
+     */
+    public double volume(boolean faceted) {
+        double bottomArea = this.baseArea(this.bottomRadius, faceted);
+        double topArea = this.baseArea(this.topRadius, faceted);
+        return Math.abs(this.height) / 3.0
+                * (bottomArea + topArea + Math.sqrt(bottomArea * topArea));
+    }
+
+    /**
+     * 计算侧面积
+     *
+     * @param faceted 是否按细分块数计算多棱台侧面积，细分块数小于3时按圆台计算
+     * @return 侧面积
+     */
+    public double lateralArea(boolean faceted) {
+        if (this.isFaceted(faceted)) {
+            double half = Math.PI / this.slices;
+            double apothemDiff = (this.bottomRadius - this.topRadius) * Math.cos(half);
+            double slant = Math.hypot(this.height, apothemDiff);
+            double edgeSum = 2.0 * (this.bottomRadius + this.topRadius) * Math.sin(half);
+            return this.slices * edgeSum / 2.0 * slant;
+        }
+        double slant = Math.hypot(this.height, this.bottomRadius - this.topRadius);
+        return Math.PI * (this.bottomRadius + this.topRadius) * slant;
+    }
+
+    /**
+     * 计算表面积（侧面积加上下底面积）
+     *
+     * @param faceted 是否按细分块数计算多棱台表面积，细分块数小于3时按圆台计算
+     * @return 表面积
+     */
+    public double surfaceArea(boolean faceted) {
+        return this.lateralArea(faceted)
+                + this.baseArea(this.bottomRadius, faceted)
+                + this.baseArea(this.topRadius, faceted);
+    }
+
+    /**
      * 设置空间参考
      *
      * @param srid 空间参考值
@@ -245,4 +296,28 @@
         return false;
     }
 
+    /**
+     * 计算底面积
+     *
+     * @param radius  半径
+     * @param faceted 是否按正多边形计算
+     * @return 底面积
+     */
+    private double baseArea(double radius, boolean faceted) {
+        if (this.isFaceted(faceted)) {
+            return this.slices * radius * radius * Math.sin(2.0 * Math.PI / this.slices) / 2.0;
+        }
+        return Math.PI * radius * radius;
+    }
+
+    /**
+     * 是否实际按多棱台计算
+     *
+     * @param faceted 是否请求按多棱台计算
+     * @return 请求多棱台且细分块数足够时为真
+     */
+    private boolean isFaceted(boolean faceted) {
+        return faceted && this.slices >= MIN_FACETED_SLICES;
+    }
+
 }
